Tapping a row's delete control twice in quick succession can delete the wrong saved word or crash the screen. Each row remembers its list index, and that index goes stale as soon as an earlier entry is removed, until the list redraws. A delete tap should only ever remove the word shown on that row, and a repeat tap on a row that is already deleted should do nothing.

Today each row's delete listener is built with the row's index, `new DeleteClickListener(position)`, and on click it reads `items.get(position)`, deletes that word from the database and removes that index from the list. The class comment argues this is safe because `notifyDataSetChanged` makes the ListView call `getView` again, so the remaining rows get fresh listeners with shifted indexes. That holds only after the ListView has actually redrawn. The notify calls ask for a new layout and do not rebuild rows on the spot, so a second tap that arrives before the next layout pass probably still reaches the old listener with its old index.

The stale index fails in two ways. Take the list [a, b] and tap b's delete control twice quickly. The first tap deletes b and leaves [a]. The second tap still holds position 1, and `items.get(1)` on a one-element list throws IndexOutOfBoundsException, which crashes the activity. Now take [a, b, c] and double-tap a. The first tap removes a, and the second tap, still at position 0, reads b and deletes b from both the database and the list. The user never asked for that, and the saved word is lost for good. A double tap on the only remaining row fails the same way as the first case. The first tap empties the list and starts Favorite_Activity, and the second tap calls `items.get(0)` on an empty list.

The fix is to bind each listener to the WordEntry its row shows instead of to its index. On click, the listener looks up the entry's current index with `items.indexOf(entry)`. If the result is negative, the entry was already removed by an earlier tap, and the click returns without touching the database or the list. Otherwise it deletes `entry.getWord()` from the database and removes the list element at the index it just found. I considered two other ways. A range check on the stored index alone would stop the crash but would still delete b in the second example. Disabling the control after a click is not enough either, because another row's stale listener can still misfire. Looking up the entry itself solves both problems. `indexOf` relies on `equals`. The entries are the same objects the adapter holds, so identity matches, and if WordEntry happens to compare by word, that still finds the row showing that word.

`getView` now reads the entry once, uses it for the text and hands it to the listener. Its comment and the listener's comment both talk about remembered positions, so both need rewording to describe the entry and the lookup. The redirect to Favorite_Activity when the list becomes empty stays as it is. The ignored second tap returns before reaching it, so it does not start the activity a second time.

A test should build the adapter over [a, b, c], take the listener from row 0, and click it twice. Afterwards the list should be [b, c] and only a should have been passed to `deleteSaved`. A second test with [a, b] clicks row 1's listener twice and expects no exception and [a] left.

@@ -225,41 +225,47 @@
         }
 
         /**
-         * Inflates a fresh row on every call and attaches a listener that remembers the position
-         * it was built for.
+         * Inflates a fresh row on every call and attaches a listener that remembers the entry it
+         * was built for.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.list_view_item, null);
+            WordEntry entry = items.get(position);
             TextView tvWord = rowView.findViewById(R.id.tvWords);
-            tvWord.setText(items.get(position).getWord());
+            tvWord.setText(entry.getWord());
 
             View deleteView = rowView.findViewById(R.id.deleteWord);
-            deleteView.setOnClickListener(new DeleteClickListener(position));
+            deleteView.setOnClickListener(new DeleteClickListener(entry));
             return rowView;
         }
 
         /**
-         * The stored index is fixed when the row is built. After a removal, notifyDataSetChanged
-         * makes the ListView call getView again, so the remaining rows get listeners with their
-         * shifted indexes. For example, deleting index 1 of [a, b, c] leaves [a, c], and c's
-         * rebuilt row gets position 1.
+         * Holds the entry the row was built for rather than its index. A second tap can arrive
+         * before the ListView rebuilds its rows after a removal, when a stored index would point
+         * at a different word or past the end of the list. The entry's current index is looked
+         * up on each click, and a click for an entry that is already gone is ignored. For
+         * example, tapping a twice in [a, b, c] removes only a.
          */
         class DeleteClickListener implements View.OnClickListener {
-            final int position;
-
-            DeleteClickListener(int position) {
-
-                this.position = position;
+            final WordEntry entry;
+
+            DeleteClickListener(WordEntry entry) {
+
+                this.entry = entry;
             }
 
             @Override
             public void onClick(View view) {
+                int position = items.indexOf(entry);
+                if (position < 0) {
+                    // Already removed by an earlier tap on this row
+                    return;
+                }
                 SavedWordsDatabase db = new SavedWordsDatabase(context);
-                // The database row is removed by the word's text, read before the list entry at
-                // this index is dropped.
-                db.deleteSaved(items.get(position).getWord());
+                // The database row is removed by the word's text of the entry this row shows.
+                db.deleteSaved(entry.getWord());
 
 
                 items.remove(position);
